Flattening a vendor POI into a CatalogResult lets incidental details decide the state and the containing POI. State is taken from whichever matching admin comes last in the list, so admins [State "CA", RDF2 "X"] give "X", and the answer flips if the vendor reorders its admins. An admin with an empty or blank name overwrites a good match found earlier. A PARENT relation without a containing id hides a later one that has it. State should follow a fixed level preference, and blank or missing values should never hide usable ones.

Today `adminName` walks every admin and, for each one, every requested level, assigning `name` whenever the level matches. The last matching admin in list order therefore wins, whatever its level. For state the levels are "State", "PlaceLevel2", "2" and "RDF2". Nothing ranks them, so the order of the vendor's admin list is what decides. The comment at the `setState` call even documents the consequence: [State "CA", RDF2 "X"] give "X". Grouping compares these records, so the same place delivered with a different admin ordering flattens to a different state.

The same loop assigns `admin.getAdminName()` without looking at it. A trailing matching admin with a null or blank name wipes out an earlier real name. For example, [State "CA", PlaceLevel2 null] gives a null state today, and [Country "US", Country ""] gives an empty country. Neither output helps matching.

The relationship loop has a similar weakness. It breaks on the first relation whose type is PARENT, even when `getContainingPoiId()` is null. In that case it stores a null CONTAINING_POI_ID and never looks at a later PARENT that carries a real id.

I want the levels passed to `adminName` to be read as a priority list. The first level that yields a usable name decides, and later levels are only a fallback. Within one level I keep the current rule, so the last matching admin still wins. Country passes a single level, so its result only changes in the blank-name case, which keeps the change narrow. A blank name, meaning null or whitespace only via `trim().isEmpty()`, is treated as if the admin were absent. Names that are used are copied exactly as they are, not trimmed, so a value like "CA " still comes through unchanged. I want to fix how a name is chosen, not normalise it.

An alternative the code suggests is to reorder the varargs and keep the last-wins scan. That still depends on admin list order, because last-wins looks at admins, not levels. Another option is to collect every match and pick by level index afterwards. That works, but a level-outer loop with a small helper that returns the last usable name at one level reads more directly. It also stops as soon as a preferred level answers. So `adminName` becomes a loop over levels that returns the first non-null result of `lastNameAtLevel`. `equalsIgnoreCase` is still called on the constant level, so an admin with a null level still simply does not match. A null admin list still gives null, and so does an empty levels array.

With the new lines, [State "CA", RDF2 "X"] give "CA", and [RDF2 "X", State "CA"] also give "CA", so order no longer matters. [State " ", RDF2 "X"] give "X", because the blank State is skipped and RDF2 is the fallback. [State "CA", PlaceLevel2 null] give "CA" instead of null. Country with [Country "US", Country ""] gives "US" instead of "".

For relations, the condition becomes PARENT together with a non-null containing id. The first PARENT that actually names a containing POI is stored, and CHILD relations are still passed over. If no PARENT has an id, nothing is put into the extender. Today a null value is put in. Since I only compare the id against null, this works whatever reference type the id has.

Several comments become false and have to follow. The file header says the last admin match wins and that the first PARENT relation is taken. The Javadoc on `from` should mention the priority order. The comment above `setState` contains exactly the example that now flips. The old one-line comment on `adminName` becomes a Javadoc describing the new rule.

DBVendorPoi builds its records through `from`. The round-trip and select tests compare MD5s of `from` on both sides, so they stay consistent with each other. The Javadoc also says DBVendorPoi.insert reads country and state by the same levels. That is probably through this method, but it still has to be checked. If insert reads the admins on its own, it needs the same priority rule. Otherwise rows written earlier may carry a state that differs from what `from` now computes for POIs with more than one state-like level or with blank names.

Tests should pin down several cases. Admins with State and RDF2 should give the State name regardless of list order. A blank or null State should fall through to the next level. A trailing blank admin at the same level should not erase an earlier name. A lone blank Country should give null. A PARENT with a null id followed by a PARENT with an id should store the second id, and a list with only a PARENT without an id should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens a VendorPoi into the CatalogResult record that grouping compares. Each nested part is
  * checked for null and skipped when missing, which leaves the matching result fields null;
- * categoryIds is the exception and keeps its empty list. Only the first phone number and the first
- * PARENT relation are taken, while admin levels are scanned in full, so the last match wins.
+ * categoryIds is the exception and keeps its empty list. Only the first phone number is taken.
+ * The first PARENT relation that names a containing POI is taken, and admin levels are read in
+ * priority order, with blank admin names treated as missing.
  */
 package com.fenvovel.content.group.util;
 
@@ -22,8 +23,8 @@
 
 	/**
 	 * Flattens a vendor POI into its result_basic record. Country and state come from the
-	 * admins, by the same levels DBVendorPoi.insert reads them; lat/lon from the display
-	 * coordinate.
+	 * admins, by the same levels DBVendorPoi.insert reads them, tried in the priority order
+	 * adminName documents; lat/lon from the display coordinate.
 	 */
 	public static CatalogResult from(VendorPoi poi) {
 		CatalogResult r = new CatalogResult();
@@ -46,8 +47,10 @@
 				r.setPhone(basic.getPhoneNumbers().get(0));
 			if (basic.getRelationships() != null) {
 				for (ContainmentInfo relation : basic.getRelationships()) {
-					// CHILD relations are passed over, and the break keeps the first PARENT only.
-					if (relation.getContainmentType() == ContainmentType.PARENT) {
+					// CHILD relations are passed over, as are PARENT relations that name no
+					// containing POI; the break keeps the first PARENT that does.
+					if (relation.getContainmentType() == ContainmentType.PARENT
+							&& relation.getContainingPoiId() != null) {
 						r.putAttributeToExtender(ExtendedAttributeKey.CONTAINING_POI_ID, relation.getContainingPoiId());
 						break;
 					}
@@ -65,8 +68,9 @@
 			r.setActualZipCode(location.getActualZipCode());
 			r.setCity(location.getCity());
 			r.setCountry(adminName(location.getAdmins(), "Country"));
-			// Any of four level names counts as the state, and the last one found wins; e.g.
-			// admins [State "CA", RDF2 "X"] give "X".
+			// Any of four level names counts as the state, tried in the order given, so State wins
+			// whatever order the admins come in; e.g. admins [State "CA", RDF2 "X"] give "CA", and
+			// [State " ", RDF2 "X"] give "X".
 			r.setState(adminName(location.getAdmins(), "State", "PlaceLevel2", "2", "RDF2"));
 			if (location.getMapLinkId() != null)
 				r.putAttributeToExtender(ExtendedAttributeKey.MAP_LINK, location.getMapLinkId());
@@ -80,20 +84,35 @@
 		return r;
 	}
 
-	// the name of the last admin whose level is one of levels (any case)
+	/**
+	 * The admin name for the first of levels (any case) that has a usable name. Levels are tried
+	 * in the order given; within one level the last admin with a non-blank name wins. Admins with
+	 * a null or blank name are passed over, so they never hide a usable name.
+	 */
 	private static String adminName(List<Admin> admins, String... levels) {
+		// No admin list, or no matching level with a usable name, gives null.
+		if (admins == null)
+			return null;
+		for (String level : levels) {
+			String name = lastNameAtLevel(admins, level);
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+
+	// the name of the last admin at level (any case) whose name is not blank
+	private static String lastNameAtLevel(List<Admin> admins, String level) {
 		String name = null;
-		// No admin list, or no matching level, gives null.
-		if (admins != null) {
-			for (Admin admin : admins) {
-				for (String level : levels) {
-					// Called on the constant level, so an admin with a null level simply does not
-					// match.
-					if (level.equalsIgnoreCase(admin.getAdminLevel()))
-						name = admin.getAdminName();
-				}
-			}
+		for (Admin admin : admins) {
+			// Called on the constant level, so an admin with a null level simply does not match.
+			if (level.equalsIgnoreCase(admin.getAdminLevel()) && !isBlank(admin.getAdminName()))
+				name = admin.getAdminName();
 		}
 		return name;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
